The pull-to-refresh indicator has no entrance or exit. It appears at full size and full opacity as soon as a pull begins, and it disappears at once when the refresh ends or an unfinished pull falls back to zero. The switch from the chevron arc to the spinner is just as abrupt. The indicator should emerge gradually with the finger, blend from arc to spinner, and fade away while still showing whatever it showed last. Its resting place, size and colors should stay as they are, and callers should not have to change anything.

RefreshIndicator currently decides between two extremes. It clamps state.progress to zero or above and returns when refreshing is false and pullProgress is at or below 0f. In every other case it draws the complete Surface. Nothing in between exists, so the badge is either absent or fully there, and both transitions take a single composition.

A small pull shows the entrance problem. At a progress of 0.1 with refreshing false, the early return does not apply, so the badge is drawn at 36 dp and full opacity, 10 dp below the top edge. Only the arc and the chevron reflect how little has been pulled: the arc's target is 0.18 plus 0.082, about 0.26, and the chevron's target is 18 degrees. The badge itself gives no sense of being drawn out by the gesture.

The end of a refresh is worse. When refreshing turns false while the progress is 0, the condition holds and the function returns, so a spinning badge is gone in the next composition. The same happens to an aborted pull when its progress reaches 0. No modifier at the call site can repair this, because by then there is nothing left to animate. The function has to keep composing for a while after its reason to be visible has gone.

I therefore want a reveal value between 0 and 1 that is held above the early return. Its target is 1 during a refresh and otherwise pullProgress divided by FULL_REVEAL_PROGRESS, capped at 1. With that constant at 0.4f, a progress of 0.1 gives 0.25 and a progress of 0.4 or more gives 1. The return then needs two things to be true: the indicator is leaving, and reveal.value has reached 0. An idle viewport still draws nothing, because reveal starts at its target of 0.

The reveal should follow the finger during a pull but be eased the rest of the time. A tween that is retargeted on every drag frame keeps restarting and trails behind the gesture, so I use snap() while pulling and a 180 ms tween otherwise. The tween covers every exit, and it also covers a refresh that the caller starts without any pull, which now fades in. One consequence is that a new pull that begins during an exit jumps to the reveal of that pull. I accept this, because following the finger matters more at that moment.

The exit needs some memory. Once refreshing is false and the progress is 0, the inputs no longer say whether a refresh has finished or a pull was abandoned. If the content simply followed refreshing, the spinner would turn into an arc and a chevron just as it starts to fade. I store the last refreshing value seen while the indicator was not leaving, and showSpinner reads that stored value during an exit. In all other situations showSpinner equals refreshing, so a pull that begins mid-exit goes back to the arc.

The arc, the chevron and the border have to use showSpinner as well. If the border kept reading refreshing, a badge leaving after a refresh would switch to borderMuted in its last moments. With showSpinner it keeps borderHit until it is gone. After an abandoned pull, showSpinner is false, so the arc eases back towards 0.18 and the chevron towards 0 degrees while the badge fades, which suits a gesture that was released early.

For the change between arc and spinner I add spinnerShare, which runs from 0 to 1 over the same 180 ms. The spinner is composed while the share is above 0, the arc and chevron while it is below 1, and their alphas add up to 1. Because spinnerShare sits below the early return, it starts afresh at its target whenever the hidden indicator comes back. A refresh started by the caller therefore shows only the spinner. The existing 0.9f target for the arc now matters visually, since the arc can be seen during the blend, and its comment has to say so.

Crossfade and AnimatedVisibility would be the ready-made tools. AnimatedVisibility works from a boolean, however, and would not tie the entrance to the pull distance, which is the main point here. Both also live outside animation.core, the part of the animation library this code imports from, and animateFloatAsState is already how the arc and the chevron are driven. Two more floats in that style keep the function uniform.

The reveal is applied in graphicsLayer as alpha, scale and vertical translation. At a reveal of 0.25 the alpha is 0.25, the scale is 0.7 and the badge sits 7.5 dp higher than at rest. At 1 all three are neutral, so the resting place is still 10 dp from the top. I limit the translation to IndicatorTopInset instead of a full badge height, because the viewport's Box does not clip and a longer travel would paint over whatever sits above it.

The shadow needs care too. A translucent graphics layer is normally rendered into a buffer the size of its bounds, so a layer exactly as large as the badge would cut off the 2 dp elevation shadow while fading and let it pop back at full opacity. I therefore move the padding from the call site into RefreshIndicator, inside the layer, and add 4 dp of room at the sides and below. The side padding is symmetric, so TopCenter still centers the badge. The measured area grows to 44 by 50 dp, which could only affect a viewport whose content is smaller than that.

Disabling the viewport deserves a mention because its behavior shifts slightly. When enabled becomes false, actualRefreshing is false, and today the badge vanishes at once, provided the pull progress is also 0. It will now fade out with its spinner, so for up to 180 ms a disabled viewport can still show it. The comment above actualRefreshing states flatly that no indicator is shown, so it has to describe the fade. The signature of RefreshViewport and its refreshing logic need no change.

On cost, reveal.value is read in the draw-phase lambda and, during composition, only when leaving is true. A pull recomposes because of state.progress, as it already does, and a settled spinner causes no extra recomposition through the reveal. The exit and the blend do recompose on each frame, but both are bounded by the 180 ms tween.

A Compose test with a paused clock should pin this down. With isRefreshing going from true to false, the progress indicator should still exist shortly after the change, still be indeterminate, and be gone once the clock has moved well past 180 ms. The same check with enabled turning false covers the disabled case. A short pull that is released should end with the determinate arc, never the spinner, and an idle viewport should contain no indicator from its first frame.

@@ -4,13 +4,15 @@
  * the pull state's nested scroll connection to its Box, turns each pull into a single onRefresh
  * call, and merges the caller's flag, a short local hold and the pull state's own flag into one
  * refreshing value. RefreshIndicator draws over the content at the top center, showing either a
- * spinner or a pull-progress arc with a rotating chevron. The pull state is ended only after both
- * the caller's flag and the local hold are false.
+ * spinner or a pull-progress arc with a rotating chevron. It emerges in step with the pull,
+ * cross-fades from the arc to the spinner, and fades out with whatever it showed last. The pull
+ * state is ended only after both the caller's flag and the local hold are false.
  */
 package com.dradetra.android.ui.utils
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
@@ -41,6 +43,23 @@
 import com.dradetra.android.ui.theme.DradeTraColors
 import kotlinx.coroutines.delay
 
+// Resting distance of the indicator from the top edge of the viewport. The entrance travels no
+// further than this, so the indicator never draws over whatever sits above the viewport.
+private val IndicatorTopInset = 10.dp
+
+// Free space around the indicator inside its graphics layer, so that the shadow is not cut off
+// while the layer is translucent.
+private val IndicatorShadowRoom = 4.dp
+
+// Pull progress at which the indicator has fully emerged.
+private const val FULL_REVEAL_PROGRESS = 0.4f
+
+// Scale of the indicator at the very start of its entrance and at the end of its exit.
+private const val HIDDEN_SCALE = 0.6f
+
+// Duration of the fade in and out and of the cross-fade between the arc and the spinner.
+private const val INDICATOR_FADE_MILLIS = 180
+
 @Composable
 fun rememberRefreshableLazyListState(key: String): LazyListState {
     // The key is an input of rememberSaveable, so a new key drops the old scroll position and
@@ -76,8 +95,8 @@
     // The flag stays true for as long as the pull state reports refreshing and is cleared only
     // when that flag drops, which limits onRefresh to one call per gesture.
     var consumedRefreshGesture by remember { mutableStateOf(false) }
-    // When enabled is false, no indicator is shown, even if the caller reports that it is
-    // refreshing.
+    // When enabled is false, the viewport does not count as refreshing, even if the caller reports
+    // that it is. An indicator that is visible at that moment fades out.
     val actualRefreshing = enabled && (isRefreshing || localRefreshing || pullState.isRefreshing)
 
     // Fire onRefresh once per pull gesture and keep the indicator visible briefly afterwards.
@@ -110,9 +129,7 @@
         RefreshIndicator(
             state = pullState,
             refreshing = actualRefreshing,
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .padding(top = 10.dp)
+            modifier = Modifier.align(Alignment.TopCenter)
         )
     }
 }
@@ -124,17 +141,40 @@
     refreshing: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // Negative progress is clamped to zero, so an idle indicator hits the early return and draws
-    // nothing.
+    // Negative progress is clamped to zero, so an idle indicator counts as leaving and hits the
+    // early return below once its exit has finished.
     val pullProgress = state.progress.coerceAtLeast(0f)
-    if (!refreshing && pullProgress <= 0f) return
+    val pulling = !refreshing && pullProgress > 0f
+    val leaving = !refreshing && !pulling
+
+    // How far the indicator has emerged, from 0 to 1. A pull drives this directly, for example a
+    // progress of 0.1 gives 0.25. Exits and refreshes started without a pull are animated.
+    val reveal = animateFloatAsState(
+        targetValue = if (refreshing) 1f else (pullProgress / FULL_REVEAL_PROGRESS).coerceAtMost(1f),
+        animationSpec = if (pulling) {
+            snap()
+        } else {
+            tween(durationMillis = INDICATOR_FADE_MILLIS, easing = FastOutSlowInEasing)
+        },
+        label = "refreshIndicatorReveal"
+    )
+
+    // While leaving, the inputs no longer tell a finished refresh from an abandoned pull, so the
+    // last visible state decides what fades out.
+    var lastRefreshing by remember { mutableStateOf(refreshing) }
+    LaunchedEffect(refreshing, leaving) {
+        if (!leaving) lastRefreshing = refreshing
+    }
+    val showSpinner = if (leaving) lastRefreshing else refreshing
+
+    if (leaving && reveal.value <= 0f) return
 
     val progress by animateFloatAsState(
         targetValue = when {
-            // While refreshing, the arc is replaced by the indeterminate spinner, so 0.9 only sets
-            // where the arc animates from afterwards. During a pull, a progress of 0.5 gives 0.18
+            // With the spinner, the arc is only visible during the cross-fade, so 0.9 keeps it
+            // close to where a completed pull left it. During a pull, a progress of 0.5 gives 0.18
             // + 0.41 = 0.59, and a progress of 1.0 gives 1.0, which is capped at 0.96.
-            refreshing -> 0.9f
+            showSpinner -> 0.9f
             else -> (0.18f + pullProgress * 0.82f).coerceAtMost(0.96f)
         },
         animationSpec = tween(durationMillis = 160, easing = FastOutSlowInEasing),
@@ -143,34 +183,59 @@
     // The chevron turns in step with the pull, for example 90° at half progress, and stays at 180°
     // once progress reaches 1.
     val rotation by animateFloatAsState(
-        targetValue = if (refreshing) 180f else pullProgress.coerceAtMost(1f) * 180f,
+        targetValue = if (showSpinner) 180f else pullProgress.coerceAtMost(1f) * 180f,
         animationSpec = tween(durationMillis = 160, easing = FastOutSlowInEasing),
         label = "refreshChevronRotation"
     )
 
+    // Share of the spinner in the cross-fade between it and the arc with the chevron.
+    val spinnerShare by animateFloatAsState(
+        targetValue = if (showSpinner) 1f else 0f,
+        animationSpec = tween(durationMillis = INDICATOR_FADE_MILLIS, easing = FastOutSlowInEasing),
+        label = "refreshSpinnerShare"
+    )
+
     // The border switches to the hit color when refreshing starts or the pull reaches full
-    // progress.
+    // progress, and keeps it while the spinner fades out.
     Surface(
         modifier = modifier
+            .graphicsLayer {
+                val scale = HIDDEN_SCALE + (1f - HIDDEN_SCALE) * reveal.value
+                alpha = reveal.value
+                scaleX = scale
+                scaleY = scale
+                translationY = -IndicatorTopInset.toPx() * (1f - reveal.value)
+            }
+            .padding(
+                start = IndicatorShadowRoom,
+                top = IndicatorTopInset,
+                end = IndicatorShadowRoom,
+                bottom = IndicatorShadowRoom
+            )
             .size(width = 36.dp, height = 36.dp),
         shape = RoundedCornerShape(999.dp),
         color = DradeTraColors.surfaceCard,
         contentColor = DradeTraColors.hit,
         shadowElevation = 2.dp,
-        border = BorderStroke(1.dp, if (refreshing || pullProgress >= 1f) DradeTraColors.borderHit else DradeTraColors.borderMuted)
+        border = BorderStroke(1.dp, if (showSpinner || pullProgress >= 1f) DradeTraColors.borderHit else DradeTraColors.borderMuted)
     ) {
         Box(contentAlignment = Alignment.Center) {
-            if (refreshing) {
+            if (spinnerShare > 0f) {
                 CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp),
+                    modifier = Modifier
+                        .size(16.dp)
+                        .graphicsLayer { alpha = spinnerShare },
                     color = DradeTraColors.hit,
                     strokeWidth = 2.dp,
                     trackColor = DradeTraColors.surfaceBrandSoft
                 )
-            } else {
+            }
+            if (spinnerShare < 1f) {
                 CircularProgressIndicator(
                     progress = { progress },
-                    modifier = Modifier.size(16.dp),
+                    modifier = Modifier
+                        .size(16.dp)
+                        .graphicsLayer { alpha = 1f - spinnerShare },
                     color = DradeTraColors.hit,
                     strokeWidth = 2.dp,
                     trackColor = DradeTraColors.surfaceBrandSoft
@@ -180,7 +245,10 @@
                     tint = DradeTraColors.hit,
                     size = 12.dp,
                     modifier = Modifier
-                        .graphicsLayer { rotationZ = rotation }
+                        .graphicsLayer {
+                            rotationZ = rotation
+                            alpha = 1f - spinnerShare
+                        }
                 )
             }
         }
